The trip duration on the dashboard trips card can come out wrong. Hours, minutes and seconds are split with floating-point fractions and floors. When a fraction lands a hair below a whole minute, a minute is dropped and the seconds field shows 60, giving times like "01:09:60" instead of "01:10:00". Negative durations also show nonsense such as "59:59".

The shown time should always be the exact whole hours, minutes and seconds of the trip's millisecond duration, formatted as today, and a negative duration should show "00:00".

Today bind takes rawDur from t.getDuration() and derives three fields in floating point. Hours is floor(rawDur / 3.6e6). Minutes is floor((rawDur / 3.6e6 - hours) * 60d). Seconds is floor(((rawDur / 60000d) - (hours * 60 + minutes)) * 60d). It then pads each field by hand: hours appear only when positive, and minutes and seconds fall back to "00". The comment walks through 5430000 giving "01:30:30", and that case works because 30.5 floors cleanly to 30.

The weakness is that rawDur / 3.6e6 is generally not exactly representable. Subtracting hours and multiplying by 60 can leave a value a hair below a whole number even when the duration is an exact number of minutes. The seconds line, however, uses rawDur / 60000d, which is exact for whole minutes. So the two lines disagree.

A duration of exactly 70 minutes, 4200000, is the kind of value at risk. If (1.1666… - 1) * 60 comes out just under 10, minutes becomes 9. Seconds then becomes floor((70 - 69) * 60) = 60, and the card reads "01:09:60" instead of "01:10:00". The same thing can happen at any minute boundary, and the fault depends on the rounding of a particular quotient, so it is easy to miss in casual testing.

Negative values are broken too. For -1000, hours is floor of a small negative number, which is -1. Minutes is floor((-0.000277 + 1) * 60) = 59. Seconds is floor((-0.0166 + 1) * 60) = 59. Because hours is not positive, the result is "59:59".

Two fixes suggest themselves. I could nudge each product with an epsilon before flooring, but that only narrows the window and makes the arithmetic harder to trust. The duration is already an integral number of milliseconds, so the clean fix is integer division.

First I clamp to zero and divide by 1000 to get whole seconds, which truncates exactly as the current floor does for non-negative input. Hours is totalSeconds / 3600. Minutes is the remainder over 3600 divided by 60. Seconds is totalSeconds % 60. With this, 4200000 gives 4200 seconds, hours 1, minutes 10, seconds 0, so "01:10:00". The value 5430000 still gives "01:30:30", and 90000 still gives "01:30".

While I am here I move the split and the padding into a small static helper next to urlEncode, so the rule sits in one place and a test can call it without inflating a row. I also add named constants for the unit sizes beside the existing conversion constants. The padding becomes String.format with "%02d". That matches the current rule exactly: single digits get a leading zero, zero becomes "00", and three-digit hours stay as they are. I pass Locale.US so the digits stay ASCII, as String.valueOf produces today. Hours keep the "only when positive" rule, so the output shape is unchanged for every non-negative duration except the broken boundary cases. Locale is already imported, so no new import is needed.

The inline comment above the duration block describes the floating-point steps, so I replace it with a short statement of the format and the same two examples. The helper's javadoc states that negative durations show as "00:00". That is the one visible change beyond the boundary fix, and it replaces output that was meaningless. The helper is package-private, so nothing outside the package sees a new name, and no caller of obsForTrips or urlEncode is affected.

A test should pin down four things. Whole-minute durations such as 60000, 3600000 and 4200000 must give "01:00", "01:00:00" and "01:10:00". The commented examples must stay as stated: 5430000 gives "01:30:30" and 90000 gives "01:30". Sub-second values must truncate, so 59999 gives "00:59". Finally, 0 and -1000 must both give "00:00", and a 100-hour duration must show "100:00:00".

@@ -60,6 +60,10 @@
   private static final double M_TO_MI  = 0.000621371;
   private static final double M_TO_KM  = 0.001;
   private static final double KPH_TO_MPH = 0.621371;
+
+  private static final long MS_PER_SECOND = 1000L;
+  private static final long SECONDS_PER_MINUTE = 60L;
+  private static final long SECONDS_PER_HOUR = 3600L;
 
   private final DashboardPresenter dashboardPresenter;
   /**
@@ -272,47 +276,10 @@
           ((TextView) v.findViewById(R.id.trip_distance_data_traveled)).setText(String.format(
               "%.1f", (t.getDistance() * M_TO_MI)));
         }
-        // Duration is split as milliseconds. For example, 5430000 gives hours 1, minutes
-        // floor(0.5083*60) = 30 and seconds floor((90.5 - 90)*60) = 30, shown as "01:30:30". Hours
-        // are left out when zero, so 90000 shows as "01:30".
-        long rawDur = t.getDuration();
-        int hours = (int) Math.floor(rawDur / 3.6e6);
-        int minutes = (int) Math.floor((rawDur / 3.6e6 - hours) * 60d);
-        int seconds = (int) Math.floor(((rawDur / 60000d) - (hours * 60 + minutes)) * 60d);
-        String time_hours, time_minutes, time_seconds;
-
-        if (hours > 0) {
-          String str = String.valueOf(hours);
-          if (str.length() == 1) {
-            str = "0" + str;
-          }
-          time_hours = str + ":";
-        } else {
-          time_hours = "";
-        }
-
-        if (minutes > 0) {
-          String str = String.valueOf(minutes);
-          if (str.length() == 1) {
-            str = "0" + str;
-          }
-          time_minutes = str + ":";
-        } else {
-          time_minutes = "00" + ":";
-        }
-
-        if (seconds > 0) {
-          String str = String.valueOf(seconds);
-          if (str.length() == 1) {
-            str = "0" + str;
-          }
-          time_seconds = str;
-        } else {
-          time_seconds = "00";
-        }
-
+        // Duration is in milliseconds and is shown as hh:mm:ss, with the hours left out when zero;
+        // for example, 5430000 shows as "01:30:30" and 90000 as "01:30".
         TextView timeTotal = ((TextView) v.findViewById(R.id.trip_time_data_total));
-        timeTotal.setText(time_hours + time_minutes + time_seconds);
+        timeTotal.setText(formatDuration(t.getDuration()));
 
         // Max speed is treated as km/h; for example, 100 shows as 100 in metric and as
         // round(62.14) = 62 otherwise.
@@ -391,6 +358,21 @@
       encoded = URLEncoder.encode(toEncode, "utf-8");
     } catch (Exception ignored) {}
     return encoded;
+  }
+
+  /**
+   * Formats a duration in milliseconds as [hh:]mm:ss. Hours appear only when non-zero, and every
+   * field is padded to at least two digits. Whole units come from integer division, so exact
+   * minute and hour boundaries never lose a unit to floating-point rounding. Negative durations
+   * show as "00:00".
+   */
+  /* package */ static String formatDuration(long durationMs) {
+    long totalSeconds = Math.max(0L, durationMs) / MS_PER_SECOND;
+    long hours = totalSeconds / SECONDS_PER_HOUR;
+    long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+    long seconds = totalSeconds % SECONDS_PER_MINUTE;
+    String hoursPart = hours > 0 ? String.format(Locale.US, "%02d:", hours) : "";
+    return hoursPart + String.format(Locale.US, "%02d:%02d", minutes, seconds);
   }
 
   /**
